The bucket slot accepts any fluid container, even one holding a fluid no infusion recipe uses. Such a bucket can never be poured into the tank, and automation cannot take it back out, so a single wrong bucket from a hopper jams the oil input for good. The slot should only accept containers the tank can use, and a bucket it can never use should be extractable.

Today the item handler's `isItemValid` lets anything into `SEAU` as long as `FluidUtil.getFluidHandler(stack)` is present. That covers a full oil bucket, a water bucket, a lava bucket and an empty bucket alike. The tank has its own validator, `huileAcceptee`, which only lets in fluids that some recipe takes as an oil base. When a container's fluid fails that check, `viderLeSeau` fails on every tick and the bucket stays where it is. On the extraction side, `automate.extractItem` releases the `SEAU` slot only once its container holds no fluid. A rejected bucket therefore never empties and never becomes extractable. Since the slot limit is 1, no other bucket can take its place, and the machine runs dry unless a player clears the slot by hand.

The cause is that the slot and the tank disagree about what counts as acceptable. I want the slot to ask the tank the same question the tank asks itself. I can get the container's fluid with `FluidUtil.getFluidContained`, which is already used in this class, and pass it to `huile.isFluidValid`. That call runs the same validator `entreeDHuile` relies on. I prefer this to repeating the recipe loop: if the rule for acceptable oil ever changes, there is still only one place that defines it. A container with no fluid now gives an empty result and is refused. That is a visible change, but an empty bucket in that slot never did anything.

Validation alone does not cover a bucket that is already stuck. One could come from a saved world, or from a recipe reload that removed the only recipe using its fluid. So extraction from `SEAU` should also be allowed when the tank would not accept the fluid the container holds. An emptied container stays extractable, because an empty result maps to true. A bucket of accepted oil waiting for room in the tank stays locked in, exactly as it is now.

Take a water bucket, assuming no recipe's `baseHuile` accepts water. At present, `isItemValid(SEAU, …)` is true, the hopper inserts it, and `extractItem(SEAU, 1, false)` returns EMPTY forever. With the new rule, insertion is refused. If the bucket is already in the slot, extraction hands it back. For a bucket of an oil that a recipe uses, both the old and new rules accept it and refuse to extract it while it is full. Both release it once `viderLeSeau` has swapped in the emptied container.

There are some edge cases. While `level` is null, `huileAcceptee` returns true, so any container that holds fluid is accepted and only emptied ones can be extracted, which matches the current behaviour during loading. A bucket of a second accepted oil, put in while the tank holds a different one, still waits until recipes drain the tank. That does not resolve on its own when less oil is left than any recipe needs, but I leave it alone. `viderLeSeau` writes through `setStackInSlot`, so it is unaffected by `isItemValid`. Its comment about a rejected fluid retrying every tick still describes what happens to a bucket that got in before the rule changed. A test should check three things: a hopper-style insert of a water bucket comes back untouched, a water bucket placed directly into the slot can be pulled out through `automate`, and a full accepted oil bucket still cannot be.

@@ -283,8 +283,11 @@
             // On trie d'après les recettes connues.
             return switch (slot) {
                 case FLACONS -> stack.is(Items.GLASS_BOTTLE);
-                // Any item carrying a fluid handler fits, whether full or empty.
-                case SEAU -> FluidUtil.getFluidHandler(stack).isPresent();
+                // Only a container whose fluid the tank would take fits: anything else could never
+                // be poured by viderLeSeau() and would sit in the one-item slot for good.
+                case SEAU -> FluidUtil.getFluidContained(stack)
+                        .map(huile::isFluidValid)
+                        .orElse(false);
                 // The nine tube slots are sorted by position in their group of three: base,
                 // aromatic, then output.
                 default -> switch (slot % 3) {
@@ -382,13 +385,16 @@
         public ItemStack extractItem(int place, int combien, boolean simulation) {
             // Output slots are the third slot of each tube group below FLACONS: 2, 5 and 8.
             boolean sortie = place < FLACONS && place % 3 == 2;
-            // A bucket can be pulled out only once it holds no fluid, i.e. after viderLeSeau() has
-            // emptied it.
-            boolean seauVide = place == SEAU
-                    && FluidUtil.getFluidContained(cases.getStackInSlot(SEAU)).isEmpty();
+            // A bucket can be pulled out once it holds no fluid, i.e. after viderLeSeau() has
+            // emptied it, or when the tank would never take what it holds (for instance after the
+            // recipes changed), so that it does not block the slot forever.
+            boolean seauLibre = place == SEAU
+                    && FluidUtil.getFluidContained(cases.getStackInSlot(SEAU))
+                            .map(f -> !huile.isFluidValid(f))
+                            .orElse(true);
             // Input and bottle slots refuse extraction by returning EMPTY; insertion passes
             // straight through to the validated handler.
-            return !sortie && !seauVide ? ItemStack.EMPTY
+            return !sortie && !seauLibre ? ItemStack.EMPTY
                     : cases.extractItem(place, combien, simulation);
         }
 
